The "reward already claimed today" outcome is handled twice when claiming the daily reward: once for a parsed response with code 400 and once for an error with code 20008. Both places repeat the same message, date saving and callback notification, so a later change to one can easily miss the other. Make this outcome defined once, with no change in what users or callers get.

The server can say that the reward has already been claimed in two ways. Either the request comes back through onSuccess and the parsed result carries code 400, or it comes back through onError with an ErrorInfo whose code is 20008. Both arms then do exactly the same thing: show the qifu_get_reward_one toast, store the claim date through CaiyunGiftPrefs.saveGiftDate, and call onAlreadyRewarded if the callback is not null. The statements match line for line, comment included. It is one outcome written out twice, and nothing ties the copies together. If someone alters the toast or drops the date saving in one arm, the app starts behaving differently depending only on which route the server's answer took.

I want that outcome to live in one private method, reportAlreadyRewarded, which both arms call. The natural home is the anonymous response callback itself, between onSuccess and onError, because those are its only two users and the final callback parameter is already captured there. A method on the outer class would work as well, but it would need the callback passed in and would sit further from the code that gives it meaning. Another idea is to have onSuccess build an error and forward it to onError, but that would also run super.onError for a response that arrived normally, which is a change in behaviour I do not want.

The failure arms look similar at first glance, but I leave them alone. A parsed non-success code other than 400 fails without a toast, as the comment there says, while the onError path shows qifu_gethongyun_fail. Folding them together would need a flag or would change what the user sees. The two code checks also stay where they are, since 400 is compared with the parsed result and 20008 with the error info; they are different numbering schemes and only their consequence is shared.

Take a parsed result with code 400. Today it shows the toast, saves the date and then calls onAlreadyRewarded; afterwards it does the same three things in the same order, through the shared method. An error with code 20008 today runs super.onError(info) first and then those three steps, and it still does, because the super call stays ahead of the check. With a null callback, both routes still show the toast and save the date, and simply skip the notification, since the null check moves along with the call.

A test should pin down that both routes, 400 through onSuccess and 20008 through onError, save the date and call onAlreadyRewarded exactly once, without calling onFail. It should repeat both with a null callback to show that nothing throws and the date is still saved. One more case, an error code other than 20008, should show that the failure arm does not reach the shared method.

@@ -71,12 +71,7 @@
                         callback.onSuccess();
                     }
                 } else if(400 == result.getCode()) {
-                    Toast.makeText(AlmanacApplication.application, R.string.qifu_get_reward_one, Toast.LENGTH_SHORT).show();
-                    // 保存到本地获取成功日期
-                    CaiyunGiftPrefs.saveGiftDate(AlmanacApplication.application);
-                    if(callback != null){
-                        callback.onAlreadyRewarded();
-                    }
+                    reportAlreadyRewarded();
                 } else {
                     // A parsed non-success code other than 400 fails without a toast, unlike the
                     // onError path.
@@ -86,16 +81,24 @@
                 }
             }
 
+            /**
+             * Today's reward was claimed before. The server reports this either as a parsed
+             * code 400 or as error code 20008; both end here so they cannot drift apart.
+             */
+            private void reportAlreadyRewarded() {
+                Toast.makeText(AlmanacApplication.application, R.string.qifu_get_reward_one, Toast.LENGTH_SHORT).show();
+                // 保存到本地获取成功日期
+                CaiyunGiftPrefs.saveGiftDate(AlmanacApplication.application);
+                if(callback != null){
+                    callback.onAlreadyRewarded();
+                }
+            }
+
             @Override
             public void onError(ErrorInfo info) {
                 super.onError(info);
                 if (info.getCode() == 20008) {
-                    Toast.makeText(AlmanacApplication.application, R.string.qifu_get_reward_one, Toast.LENGTH_SHORT).show();
-                    // 保存到本地获取成功日期
-                    CaiyunGiftPrefs.saveGiftDate(AlmanacApplication.application);
-                    if(callback != null){
-                        callback.onAlreadyRewarded();
-                    }
+                    reportAlreadyRewarded();
                 } else {
                     Toast.makeText(AlmanacApplication.application, R.string.qifu_gethongyun_fail, Toast.LENGTH_SHORT).show();
                     if(callback != null){
